Clicking the protector block gives a thin, unreliable report. With an empty hand the villager count is usually printed twice, once from each side, while holding anything prints it once from the client's view only. The search is centred on the clicking player rather than on the block, and the player who clicks falls inside the search box. The report only ever gives a villager number.

Clicking should give one report per click, taken around the block itself, whatever the player holds. It should leave out the clicking player and also show the nearest villager's distance, other players and other creatures.

Right now the activation handler reads the held stack and branches on two things. If the stack is non-null and `field_72995_K` is false, it stores the stack's item in a local and stops there. In every other case it calls `countVillagers` with the world and the player. So with an empty hand both sides end up in `countVillagers`, and the player probably gets "Nearby Villagers: N" twice. While holding an item, only the side where `field_72995_K` is set gets through, so the number comes from that side's entity list alone. The local `myItem` is assigned and never read. How many messages a click produces therefore depends on what the player happens to hold, which has nothing to do with what the block is for.

`countVillagers` builds its box from the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, plus or minus 32 on x and z and plus or minus 6 on y. Because the box is centred on the player, the player's own body is always inside it. That makes the list never empty in practice, so the "no message for an empty list" branch is effectively dead. It also means the report describes where the player stands, not where the block stands. For a block meant to watch over a village, the block's surroundings are what matters, and a player who clicks from a few blocks away gets a shifted picture.

I want one report per click, produced on the side where `field_72995_K` is false, since that side holds the authoritative entity list. The report should be taken around the block's centre, leave the clicking player out, and break the creatures down into villagers, other players and everything else. It should also give the distance from the block's centre to the nearest villager. The held item no longer matters, so the handler shrinks to a single side check and a call, and it still returns true on every path.

I am keeping `countVillagers` exactly as callers know it. It is public and static, so something outside this class may call it, and its player-centred box, its message text "Nearby Villagers: " plus the count, its silence on an empty list and its constant false result all stay. The only change inside it is that the box now comes from a shared private helper, `findCreatures`, which takes a centre point and applies the half-widths. The half-widths move into two constants, 32 and 6, so the numbers in its comment stay true. The comment about the caller above ignoring the result becomes false, because the click no longer goes through it. I reword that comment to point at the new report.

The new report lives in its own public static method, `reportSurroundings`, taking the world, the block position and the player. I considered adding a flag to `countVillagers` or changing its centre. Either would change what an existing caller gets, and changing the return type would break compilation wherever the boolean is used. A separate method leaves the old behaviour untouched and gives the new one a clear name.

The centre is the block's integer coordinates plus 0.5 on each axis. This matches how the drop in `func_176208_a` already places its item, so both use the same notion of "the middle of the cell". The box uses the same half-widths, so the covered volume is still 64 by 12 by 64 blocks. It just sits on the block instead of the player.

While walking the list, I skip the entity that is the clicking player by identity. On the side where `field_72995_K` is false, the player passed in is that side's own player entity, so the comparison holds. Villagers are counted first with `instanceof EntityVillager`. Other `EntityPlayer` instances are counted as other players. Anything else living counts as another creature. For each villager I take the straight-line distance from the centre with `Math.sqrt` over the squared axis differences and keep the smallest. A negative starting value marks that no villager has been seen yet.

The report always sends a header naming the block's coordinates, then "Nearby Villagers: " with the count, so the familiar line survives. The nearest-distance line follows only when at least one villager was found, because a distance for nothing would be misleading. Then come "Other players: " and "Other creatures: ". Unlike `countVillagers`, the report speaks even when nothing is nearby. An empty area is useful information for someone placing a protector, and it no longer hinges on the player's own body being in the box.

The distance is formatted with `String.format` using `Locale.ROOT` and one decimal place, so the decimal separator does not change with the host's locale. That needs a new `java.util.Locale` import. `ItemStack` and `Item` stay imported because the drop logic and `func_180660_a` still use them.

A first example: the player clicks with an empty hand in a single-player world, with two villagers and three cows inside the player-centred box. Under the present lines both sides call `countVillagers`, and the player sees "Nearby Villagers: 2" twice. The cows are found but never mentioned. Holding a torch, the same click prints it once, from the other side's list. Under the new lines exactly one report arrives in either case. If the block sits at 10, 64, 20 and those same creatures are within its box, the report reads "Protector survey around 10, 64, 20:", "Nearby Villagers: 2", the nearest distance, "Other players: 0" and "Other creatures: 3".

For the distance itself: a villager whose position is 3 blocks along x and 4 along z from the centre, at the same height, gives sqrt(9 + 0 + 16) = 5. The line reads "Nearest villager: 5.0 blocks". The method returns true because a villager was found. With no villagers at all the method returns false and the nearest line is left out.

Edge cases worth checking: a villager exactly on the box boundary depends on how `func_72872_a` treats touching boxes, which is unchanged, so the count matches what `countVillagers` would see for the same box. A second player standing next to the clicker is counted once under other players and never as a creature. Creatures present only on the other side's list no longer affect the report, because that side does nothing on click. The player never receives a message from it.

A test should pin down several things. A click produces a report only when `field_72995_K` is false, whether or not the hand is empty. The clicking player never appears in any count. Villagers, other players and other creatures each go to the right line. The nearest distance is the minimum over villagers, measured from the block's centre. The line is absent when the villager count is zero. Separately, `countVillagers` called directly must still send "Nearby Villagers: N" around the player, send nothing for an empty list, and return false.

Nothing else in the block changes. The break logic, the drop, the fixed 91 experience and the tile entity creation are outside this work. The header comment at the top is rewritten, because its account of activation, with the held-stack and side conditions, would be wrong afterwards.

@@ -1,13 +1,16 @@
 /*
- * Defines a container block backed by TileEntityProtector. When clicked, it reports how many
- * villagers are near the clicking player. When broken, it drops itself and gives experience.
- * Activation calls countVillagers only when the held stack is null or field_72995_K is set; on the
- * other path it reads the held item and goes no further. Breaking spawns one item copy of the
- * block when the player lacks field_75098_d and then forwards the break to the tile entity.
+ * Defines a container block backed by TileEntityProtector. When clicked, it reports on the living
+ * creatures around the block itself: villagers, the nearest villager's distance, other players and
+ * other creatures. When broken, it drops itself and gives experience.
+ * Activation sends that report once, only where field_72995_K is false, whatever the player holds.
+ * countVillagers still counts villagers around a player for anyone calling it directly. Breaking
+ * spawns one item copy of the block when the player lacks field_75098_d and then forwards the
+ * break to the tile entity.
  */
 package blocks;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,10 @@
 
 public class BlockProtector extends BlockContainer {
 
+	// Half-widths of every search box, in blocks: 32 on x and z, 6 on y.
+	private static final double SEARCH_HORIZONTAL = 32d;
+	private static final double SEARCH_VERTICAL = 6d;
+
 	public BlockProtector() {
 		super(Material.field_151576_e);
 		func_149663_c("solvonor:protectorblock");
@@ -57,17 +64,10 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX,
 			float hitY, float hitZ) {
-		ItemStack myStack = playerIn.func_184586_b(hand);
-		Item myItem = null;
-		
-		
-		// With a non-null stack and field_72995_K false, only myItem is set and nothing else
-		// happens. Every path returns true.
-		if ((myStack != null) && (!worldIn.field_72995_K)) {
-			myItem = myStack.func_77973_b();
-			
-		} else {
-			countVillagers(worldIn, playerIn);
+		// The report is built once per click, only where field_72995_K is false, so the player
+		// sees it a single time. The held item plays no part. Every path returns true.
+		if (!worldIn.field_72995_K) {
+			reportSurroundings(worldIn, pos, playerIn);
 		}
 		
 		return true;
@@ -76,7 +76,7 @@
 	public static boolean countVillagers(World myWorld, EntityPlayer myPlayer) {
 		// The search box is 64 by 12 by 64 blocks centred on the player: plus or minus 32 on x and
 		// z, and plus or minus 6 on y.
-		List<EntityLivingBase> nearbyCreatures = myWorld.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(myPlayer.field_70165_t - 32d, myPlayer.field_70163_u - 6d, myPlayer.field_70161_v - 32d, myPlayer.field_70165_t + 32d, myPlayer.field_70163_u + 6d, myPlayer.field_70161_v + 32d));
+		List<EntityLivingBase> nearbyCreatures = findCreatures(myWorld, myPlayer.field_70165_t, myPlayer.field_70163_u, myPlayer.field_70161_v);
 		
 		// An empty list sends no message at all. A non-empty one always sends a message, even when
 		// the count is zero; for example, three cows and no villagers give "Nearby Villagers: 0".
@@ -90,7 +90,8 @@
 			myPlayer.func_145747_a(new TextComponentString("Nearby Villagers: " + villagerCount));
 				
 		}
-		// The result is false whatever was found, and the caller above ignores it anyway.
+		// The result is false whatever was found. Clicking the block uses reportSurroundings
+		// instead, which centres its search on the block rather than the player.
 		return false;
 	}
 	
@@ -144,5 +145,60 @@
 	    int xpAmount = 91;
 	    this.func_180637_b(worldIn, pos, xpAmount);
 	}	
+	
+	/**
+	 * Returns every living creature inside the search box centred on the given point.
+	 */
+	private static List<EntityLivingBase> findCreatures(World myWorld, double x, double y, double z) {
+		return myWorld.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - SEARCH_HORIZONTAL, y - SEARCH_VERTICAL, z - SEARCH_HORIZONTAL, x + SEARCH_HORIZONTAL, y + SEARCH_VERTICAL, z + SEARCH_HORIZONTAL));
+	}
+	
+	/**
+	 * Sends the clicking player a report on the creatures around the block's centre. The clicking
+	 * player is left out of every count. Returns true when at least one villager was found.
+	 */
+	public static boolean reportSurroundings(World myWorld, BlockPos pos, EntityPlayer myPlayer) {
+		double centreX = pos.func_177958_n() + 0.5d;
+		double centreY = pos.func_177956_o() + 0.5d;
+		double centreZ = pos.func_177952_p() + 0.5d;
+		List<EntityLivingBase> nearbyCreatures = findCreatures(myWorld, centreX, centreY, centreZ);
+		
+		int villagerCount = 0;
+		int playerCount = 0;
+		int otherCount = 0;
+		// A negative value means no villager has been seen yet.
+		double nearestVillager = -1d;
+		for (int i = 0; i < nearbyCreatures.size(); i++) {
+			EntityLivingBase creature = nearbyCreatures.get(i);
+			if (creature == myPlayer) {
+				continue;
+			}
+			if (creature instanceof EntityVillager) {
+				villagerCount++;
+				double dx = creature.field_70165_t - centreX;
+				double dy = creature.field_70163_u - centreY;
+				double dz = creature.field_70161_v - centreZ;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if ((nearestVillager < 0d) || (distance < nearestVillager)) {
+					nearestVillager = distance;
+				}
+			} else if (creature instanceof EntityPlayer) {
+				playerCount++;
+			} else {
+				otherCount++;
+			}
+		}
+		
+		// The report is always sent, even when nothing is nearby.
+		myPlayer.func_145747_a(new TextComponentString("Protector survey around " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ":"));
+		myPlayer.func_145747_a(new TextComponentString("Nearby Villagers: " + villagerCount));
+		if (villagerCount > 0) {
+			myPlayer.func_145747_a(new TextComponentString(String.format(Locale.ROOT, "Nearest villager: %.1f blocks", nearestVillager)));
+		}
+		myPlayer.func_145747_a(new TextComponentString("Other players: " + playerCount));
+		myPlayer.func_145747_a(new TextComponentString("Other creatures: " + otherCount));
+		
+		return villagerCount > 0;
+	}
 
 }
